The open-request mailbox never cleans up after itself. If a second launch dies after writing its temporary file but before renaming it, that file stays in the request directory for good, because the reader only looks at finished requests. The directory itself, one per folder under the system temp directory, is also never removed once it has been created. Over many launches this leaves clutter in the temp directory. The reader should also clear out abandoned half-written requests and drop the directory once nothing is left in it. This must not make a concurrent writer fail.

Right now takeRequestAt lists only names ending in REQUEST_EXT, sorts them, walks from newest to oldest and deletes every one it listed. That settles finished requests. A file ending in TEMP_EXT only comes into being in writeRequest, in the gap between Files.writeString and the rename to the .req name. If the writing process is killed in that gap, or the move throws, the .tmp file stays behind. The filter in listFiles never matches it, so no later call ever touches it. The request directory is created by Files.createDirectories on the writer's side. The comment in writeRequest already says this happens "on the writer's side only", and nothing ever deletes the directory. Every folder that has ever received a second launch therefore leaves a directory under java.io.tmpdir, which can contain orphaned temp files.

The reader is the natural place for cleanup. It already runs in the process that owns the folder, and it already deletes everything it has dealt with. I want a package-private helper, removeLeftovers(dir, now), that runs at the end of every takeRequestAt call that found the directory. It does two things. It deletes expired temp files, then it tries to delete the directory itself. The helper takes the same now parameter as takeRequestAt, so tests can drive it with a fixed clock just as they can drive the request logic.

I can tell whether a temp file is abandoned from its name. writeRequest builds the name with "%019d-%s" before appending either extension, so a temp file starts with the same fixed-width timestamp as a finished request. isExpired only looks at the first TIMESTAMP_LENGTH characters, so it works on temp names without change. A temp file still being written has a fresh timestamp and its age is at most TIMEOUT_MS, so it is left alone. A temp file more than 60000 ms old can only belong to a writer that gave up. With now = 100000, a temp file whose name starts with the 19-digit form of 30000 is 70000 old, which is over 60000, so it is deleted. One starting with 90000 is 10000 old and stays. Because the directory is then not empty, the directory stays too. Names too short or not starting with digits count as expired, as isExpired already decides for requests. That is right here too, because only our own writer puts files in this directory.

The other option would be to delete every .tmp file regardless of age. That would race with a live writer. The reader could remove the temp file between writeString and Files.move, and the move would then fail with an IOException. The writer would return false and the second launch would show the "already starting" box even though the first instance is alive. Checking the age avoids that without any locking.

For the directory, I call Files.delete and treat DirectoryNotEmptyException as the normal outcome when a request or a fresh temp file is still present. NoSuchFileException means the directory has already gone, which is also fine. Any other IOException gets a warning in the same style as the existing messages. I deliberately don't list the directory again to check that it is empty. A check followed by a delete has a window in which a writer can put a file in, while the delete itself fails atomically if the directory is not empty.

The early return has to change. Today it returns null both when listFiles gives null and when it gives an empty array. A null result means the directory is missing or cannot be listed, and then there is nothing to clean, so that return stays. An empty array, though, is exactly the case where abandoned temp files are most likely the only thing left. So that branch runs removeLeftovers before returning null. The end of the method runs it just before return target. By then every listed request has been deleted, unless a deletion failed. In that case the directory delete fails with DirectoryNotEmptyException and the leftover gets another chance on the next call.

Removing the directory creates a new race on the writer's side. createDirectories may succeed, then the reader deletes the now-empty directory, and then Files.writeString fails with NoSuchFileException. Today that would end up in the catch block, log a warning and return false, which means the "already starting" box for a queue that was only briefly empty. So the creation and the write go inside a small loop. It retries once when NoSuchFileException is thrown and rethrows on the last attempt, so the outer catch keeps its present meaning. The attempt count goes into a constant next to the other private constants. Two attempts are enough. The reader removes the directory only when it is empty, and once the temp file is written the directory is not empty any more, so the delete cannot succeed again before the rename.

The move needs no retry. Between writeString and Files.move the temp file sits in the directory, so Files.delete on the directory fails. The temp file is fresh, so removeLeftovers won't touch it. The rename therefore always finds its directory.

Nothing a caller sees changes. submitRequest still returns true when the request is written and false after a write error. takeRequestFor still returns the newest request that has not expired, or null. Which request wins, the order of the walk and the deletion of every listed request stay as they are. The only outward differences are fewer files left in the temp directory and one more log line at info level when an abandoned temp file is removed.

Three comments become false or incomplete and need updating. The class header says the reader keeps the newest request and deletes every request it listed. It should also say that abandoned temp files are removed and that the directory goes away once empty. The comment in writeRequest about the directory being created only on the writer's side should now explain why the writer might have to create it a second time. The Italian javadoc of takeRequestFor says it deletes every request present, and it should also mention the leftover temp files.

Two new imports are needed: java.nio.file.DirectoryNotEmptyException and java.nio.file.NoSuchFileException. Both are in the standard library, next to the AtomicMoveNotSupportedException already imported.

A test for removeLeftovers with a fixed now should cover these cases. An expired temp file alone in the directory is deleted, and the directory is deleted as well. A fresh temp file survives, and so does the directory. A lone .req file is never touched by the helper. Calling takeRequestAt on an empty but existing directory removes the directory. A second test should check that writeRequest still returns true and leaves exactly one .req file after the directory has been deleted beforehand. That is the simple case of the directory being missing at the start, and it goes through createDirectories.

@@ -4,7 +4,8 @@
  * StartupLocks.folderHash, so both processes derive the same path from the same folder. Writers
  * create a .tmp file and rename it to .req, and readers list only .req, so they never see a
  * half-written request. The reader keeps the newest request that has not expired and deletes every
- * request it listed.
+ * request it listed. It also removes temp files older than the timeout, which a writer left behind
+ * when it stopped before the rename, and deletes the directory once nothing is left in it.
  */
 package com.sytania;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
@@ -36,6 +39,10 @@
     // Lunghezza del timestamp a cifre fisse all'inizio del nome, cosi'
     // l'ordinamento per nome segue l'ordine di scrittura.
     private static final int TIMESTAMP_LENGTH = 19;
+
+    // Tentativi di scrittura: il lettore puo' togliere la cartella vuota
+    // proprio mentre lo scrittore la sta usando.
+    private static final int WRITE_ATTEMPTS = 2;
 
     private OpenRequestQueue() { }
 
@@ -50,7 +57,7 @@
 
     /**
      * Prende la richiesta piu' recente non scaduta per {@code folder},
-     * cancellando tutte le richieste presenti.
+     * cancellando tutte le richieste presenti e i file temporanei scaduti.
      *
      * @return la cartella da aprire, oppure null
      */
@@ -69,9 +76,22 @@
         Path temp = new File(dir, name + TEMP_EXT).toPath();
         Path request = new File(dir, name + REQUEST_EXT).toPath();
         try {
-            // The directory is created on demand, on the writer's side only.
-            Files.createDirectories(dir.toPath());
-            Files.writeString(temp, folder.getAbsolutePath(), StandardCharsets.UTF_8);
+            // The directory is created on demand by the writer. The reader deletes it once it is
+            // empty, so it can vanish between createDirectories and the write. A NoSuchFileException
+            // then leads to one more attempt, which creates it again.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    Files.createDirectories(dir.toPath());
+                    Files.writeString(temp, folder.getAbsolutePath(), StandardCharsets.UTF_8);
+                    break;
+                } catch (NoSuchFileException e) {
+                    if (attempt >= WRITE_ATTEMPTS) {
+                        throw e;
+                    }
+                }
+            }
+            // From here on the temp file keeps the directory non-empty, so the reader cannot
+            // delete it before the rename.
             try {
                 Files.move(temp, request, StandardCopyOption.ATOMIC_MOVE);
             } catch (AtomicMoveNotSupportedException e) {
@@ -99,7 +119,12 @@
     static File takeRequestAt(File dir, long now) {
         // listFiles returns null when the directory does not exist or cannot be listed.
         File[] requests = dir.listFiles((d, name) -> name.endsWith(REQUEST_EXT));
-        if (requests == null || requests.length == 0) {
+        if (requests == null) {
+            return null;
+        }
+        if (requests.length == 0) {
+            // No requests, but abandoned temp files or the empty directory may still be there.
+            removeLeftovers(dir, now);
             return null;
         }
         // All files share one directory, so sorting by path sorts by name, which means timestamp
@@ -136,7 +161,44 @@
                 }
             }
         }
+        removeLeftovers(dir, now);
         return target;
+    }
+
+    // Toglie i file temporanei scaduti, lasciati da scritture interrotte prima
+    // del rinomino, e poi la cartella delle richieste se e' rimasta vuota.
+    static void removeLeftovers(File dir, long now) {
+        File[] temps = dir.listFiles((d, name) -> name.endsWith(TEMP_EXT));
+        if (temps != null) {
+            for (File temp : temps) {
+                // A temp file still being written carries a fresh timestamp and is kept, so a
+                // live writer never loses it before the rename.
+                if (!isExpired(temp.getName(), now)) {
+                    continue;
+                }
+                try {
+                    Files.deleteIfExists(temp.toPath());
+                    if (Log.isInfoEnabled()) {
+                        Log.info("File temporaneo di richiesta tolto: " + temp.getName());
+                    }
+                } catch (IOException e) {
+                    if (Log.isWarnEnabled()) {
+                        Log.warn("File temporaneo di richiesta non tolto: " + e);
+                    }
+                }
+            }
+        }
+        try {
+            // Deleting without checking first: the delete itself fails when a request or a fresh
+            // temp file is still there, with no gap in which a writer could slip in.
+            Files.delete(dir.toPath());
+        } catch (DirectoryNotEmptyException | NoSuchFileException e) {
+            // Ancora in uso, oppure gia' tolta: niente da fare.
+        } catch (IOException e) {
+            if (Log.isWarnEnabled()) {
+                Log.warn("Cartella delle richieste non tolta: " + e);
+            }
+        }
     }
 
     // Scaduta se il nome non inizia con un timestamp valido o se e' piu'
